Tapping the cleanup repeatedly inside the six-second window creates a separate restart message each time, and these queue up. The message can keep reappearing long after the last tap, even while a new cleanup that was accepted is already running. At most one restart message should be pending or on screen, and it should disappear once a cleanup goes ahead. Wording, duration and the six-second limit stay as they are.

When `diff <= 6000L`, `onCreate` builds a new `Toast` in a local variable, shows it and finishes. Nothing keeps a reference to that toast, so the next rejected tap cannot know that one is still up. The platform shows text toasts one after another, so each extra tap lengthens the queue. The accepted path has the same blind spot: it records `currTime` and moves on to the animation and the clearing without touching a message that tells the user the opposite of what is happening.

Take an accepted tap at t, then taps at t + 4 s, t + 4.5 s and t + 5 s, then one at t + 7 s. The three middle ones have differences of 4000, 4500 and 5000, so all are rejected, and today each adds a toast. At roughly two seconds per short toast, the messages run until about t + 10 s, although the tap at t + 7 s has a difference of 7000 and is accepted. With the new lines, each rejected tap cancels the one before, so only the message from t + 5 s is left, and it is gone by about t + 7 s. If the last rejected tap comes at exactly t + 6 s, which the comparison still refuses, and the next at t + 6.5 s is accepted, that last message is taken down at once.

The reference has to be static for the same reason `mPreAnimationTime` is: the activity finishes on a rejected tap, so an instance field would be lost before the next one. A static toast built from the activity would hold on to a finished activity, so `showRestartMessage` is given the application context, which the accepted path already uses for work that outlives the activity. The string resource and `Toast.LENGTH_SHORT` are the same. I considered ignoring taps while a message is up, but then a tap would get no response, and I would need my own idea of how long a toast lasts. Cancelling and showing a fresh one answers every tap.

The first rejected tap finds `mRestartToast` null and simply shows its message. A toast that has already timed out may still be referenced, and cancelling it is harmless, so I need no callback for when it disappears. `hideRestartMessage` clears the field after cancelling, so an accepted run leaves nothing behind. `onCreate` runs on the main thread, so the static field needs no locking. The throttle is untouched: a rejected tap still leaves the timestamp alone, and the existing comment about that stays true.

A test should make one accepted tap and two quick rejected ones, then check that the first toast is cancelled while the second carries the `restart_clear` text. Another should move past the window and check that an accepted tap cancels the remaining toast. `ClearAnimatorActivityTest` launches the activity through an intent built from its class, which keeps working. Since the new field is static like the timestamp, it probably carries over between test cases in one process, but a leftover toast only gets cancelled.

@@ -28,6 +28,34 @@
      * first run through.
      */
     private static long mPreAnimationTime = 0L;
+
+    /**
+     * The restart message shown last, or null if there is none to take down. Static like the
+     * timestamp, because the activity that showed it has finished by the next tap.
+     */
+    private static Toast mRestartToast;
+
+    /**
+     * Takes down the restart message. Cancelling one that has already timed out is harmless.
+     */
+    private static void hideRestartMessage() {
+
+        if (mRestartToast != null) {
+            mRestartToast.cancel();
+            mRestartToast = null;
+        }
+    }
+
+    /**
+     * Shows the restart message in place of any earlier one, so that quick taps do not queue up
+     * a row of them. Pass the application context, as the toast is kept in a static field.
+     */
+    private static void showRestartMessage(Context context) {
+
+        hideRestartMessage();
+        mRestartToast = Toast.makeText(context, context.getString(R.string.restart_clear), Toast.LENGTH_SHORT);
+        mRestartToast.show();
+    }
 
     private void startAnimation(Context context) {
 
@@ -61,12 +89,13 @@
         // the timestamp is not updated. With taps at t and t + 4 s, the second is rejected, and a
         // third at t + 7 s is accepted.
         if(diff <= 6000L) {
-            final Toast toast = Toast.makeText(this, getString(R.string.restart_clear), Toast.LENGTH_SHORT);
-            toast.show();
+            showRestartMessage(getApplicationContext());
             finish();
             return;
         }
         mPreAnimationTime = currTime;
+        // This run goes ahead, so a message left from a rejected tap no longer applies.
+        hideRestartMessage();
         // The application context is used because this activity finishes at once, while the
         // overlay and its delayed removal outlive it.
         Context context = getApplicationContext();
